There is no way to make the app forget the stored solution and language, for example when a user signs out. Writing empty values to preferences is not enough: on the next start the values are read back from the solution file under the base directory. Calling the update methods with empty or null values leaves a stale file, or one holding literal "null" text. A single call is wanted that resets the solution id, language and locale in memory, in preferences and on disk, and that can optionally also drop the saved sales tag so the region falls back to its default.

Today the class keeps its three values in two stores. saveToPrefs writes user_solution_id, user_language and user_locale, and saveToFile writes three CRLF-separated key=value lines to PATH.getBaseDir() + DB_FILE_NAME through Common.FileSaveDataCRC. On startup, initialize first calls loadFromPrefs. Only when isCustomized is false, meaning the solution id or the language is empty, does it call loadSolutionFile, which overwrites both fields from the file.

Because of that fallback, the stores cannot be cleared one at a time. If something blanks only the preferences, the next getInstance sees isCustomized return false, reads the file and restores the old values. Say the app last ran update("123", "en"), and later only the preference keys are set to empty. On the next start solutionId comes back as "123" and language as "en", so getSalesRegion returns "en" when no sales tag is saved. The user has not been forgotten at all.

update(solutionId, language) rewrites both stores whenever the storage is available, and string concatenation in saveToFile turns a null argument into the text "null". That file then loads back as a non-empty id, and isCustomized would report true. Passing empty strings does blank the values, but it leaves a file behind that holds only the key names, and the sales tag stays in place. I want one operation that the login code can call on sign-out.

The new public method, clear(boolean clearSalesTag), sets solutionId, language and locale to empty strings. It then writes those empty values through saveToPrefs, so the preference keys read back the same as the "" defaults that loadFromPrefs already uses. It also deletes the solution file with FILE.delete, which saveToFile already uses when a save fails. The deletion sits behind the same SDCARD.isAvailable guard that the save and load paths use. When the flag is true, the method also calls setSalesTag(""). getSalesRegion already treats an empty user_sales_tag as unset, so the region falls back to the language or to the version default. I keep the sales tag optional because it is a separate setting with its own setter, and some callers may want to keep the region while dropping the account binding.

To make sure the method deletes exactly the file the other two methods use, I move the path into a small private static helper, getSolutionFilePath. saveToFile and loadSolutionFile then call it instead of each building PATH.getBaseDir() + DB_FILE_NAME themselves. The public DB_FILE_NAME constant stays. The stored format, the preference keys and the order of the lines do not change, so existing installs read their data exactly as before.

After clear(true) on a release build, the fields are empty, the preference keys hold "" and the file is gone. The next getInstance loads empty values from preferences, isCustomized is false, and loadSolutionFile returns early because FILE.getSize of a missing file should come out at two bytes or fewer. That last point is probably true and still has to be checked. getSolutionIdOrDefault then returns "66", and getSalesRegion returns "TW" when APP.isTwVersion is true and "US" otherwise. With clear(false) a saved tag such as "JP" is kept, and getSalesRegion still returns "JP". Dev builds are unaffected, because there getSalesRegion reads test_config_area regardless.

There is one edge case. If the storage is not available, the file cannot be deleted, and a stale copy could come back later. Memory and preferences are cleared anyway, so the running session is correct. This matches how saveToFile already gives up silently in the same situation. Existing callers are untouched: AccountLoginBase and AutoLogin keep calling update and getSolutionIdOrDefault, and RegionManager, MissionApi and TestConfigDialog keep calling getSalesRegion with the same results as long as clear is never called.

A test should pin down four things. After update("123", "en") followed by clear(false), a fresh initialize leaves solutionId and language empty instead of reloading them from the file. clear(true) empties user_sales_tag, and clear(false) leaves it alone. saveToFile and loadSolutionFile still round-trip the three values through the shared path.

@@ -88,7 +88,7 @@
         String data = "solutionId=" + solutionId + "\r\n";
         data += "language=" + language + "\r\n";
         data += "locale=" + locale;
-        String fileName = PATH.getBaseDir() + DB_FILE_NAME;
+        String fileName = getSolutionFilePath();
         byte[] bytes = null;
 
         try {
@@ -114,7 +114,7 @@
         {
             return;
         }
-        String fileName = PATH.getBaseDir() + DB_FILE_NAME;
+        String fileName = getSolutionFilePath();
         int fileSize = (int)FILE.getSize(fileName);
 
         // Two bytes are left out of the read length, so a file of two bytes or fewer counts as
@@ -175,6 +175,30 @@
         SPHelper.getInstance().setString("user_locale", locale);
     }
 
+    public void clear(boolean clearSalesTag)
+    {
+        // Forgets the solution id, language and locale in memory, in preferences and on disk.
+        // The file must go as well, otherwise initialize would read the old values back from it
+        // once the preferences are empty.
+        solutionId = "";
+        language = "";
+        locale = "";
+
+        saveToPrefs();
+
+        // The sales tag is a separate setting; it is only dropped on request, and an empty tag
+        // makes getSalesRegion fall back to the language or the version default.
+        if (clearSalesTag)
+        {
+            setSalesTag("");
+        }
+
+        if (SDCARD.isAvailable())
+        {
+            FILE.delete(getSolutionFilePath());
+        }
+    }
+
     public boolean isCustomized()
     {
         // Both the solution id and the language must be non-empty; locale is not checked.
@@ -246,4 +270,10 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    private static String getSolutionFilePath()
+    {
+        // Shared by saving, loading and clearing so all three use the same file.
+        return PATH.getBaseDir() + DB_FILE_NAME;
+    }
 }
